The programme guide rows make three decisions that leave no trace in the log. A tap asks for a seek, the selected row gains or loses its "playing" highlight, and the divider depends on the shared programme list rather than on the list being shown. When a row behaves oddly on a device, nothing says which values led there.

Please make each of these diagnosable from logcat: every tap, every change of the selected row's highlight, and a warning when the two lists disagree about a row's divider. Playback must not flood the log, and what rows show and do must stay the same.

The row decides three things silently. It compares `playerMoment` with `program.stop.time` to choose whether the selected row is highlighted, it hands `program.start.time` to `viewModel.setOffsetToTime` on a tap, and it compares `index` with `programs.element.lastIndex` to choose whether a divider follows. Each decision can look wrong on screen for several reasons, and none of them records the values it used. I want a log line at each decision, carrying exactly the numbers that were compared or passed on.

The highlight is the most ambiguous of the three. A selected row is drawn plain once the player moment is past the stop time, and that looks the same as a row that was never selected. Someone looking at a guide without a highlight cannot tell a wrong `selectedProgramIndex` from a programme that has ended. A message that only selected rows can write separates the two cases: if it appears, the index matched, and the message then says whether the time comparison passed.

Take a selected row 4 with a stop of 1700003600000. At a `playerMoment` of 1700003600000 the condition `playerMoment <= program.stop.time` holds, so the row is highlighted, and one millisecond later it is plain. Today both outcomes are silent. With the new lines the first case logs that row 4 is highlighted, with the moment, start and stop. The second logs that row 4 is not highlighted because the moment is 1 ms past the stop. The comparison itself keeps its form and only moves into `isPlaying`, so the boundary stays inclusive.

How often this logs matters more than what it says. A plain `Log.d` in the composable body would run on every recomposition, and `playerMoment` probably advances steadily during playback, so logcat would fill with identical lines. I therefore use `LaunchedEffect` keyed on `program`, `index` and `isPlaying`. `playerMoment` is deliberately not a key. The logged moment is the one captured when the effect starts, which is the moment at which the highlight was decided. A row that scrolls out of the lazy list and back may log again, and I accept that at debug level. `SideEffect` would run after every successful recomposition, so it has the same flooding problem as the plain call.

The start time belongs in the highlighted message even though the condition never looks at it. The check only has an upper bound, so a selected programme whose start is still ahead of the player moment is highlighted too. Whether that can happen depends on how the selected index is chosen elsewhere, which still has to be checked. Logging the start makes such a case readable without changing the rule.

For the tap, a user who sees nothing happen could have missed the row, or the view model could have declined the seek. A line written before `setOffsetToTime` settles the first question, and it survives even if that call throws. I also log the distance between the programme's start and the current clock, because a start in the future is a likely reason for a seek that has no effect. With a start of 1700000000000 and a clock of 1699999940000, the present lambda just forwards the start. The new lambda first logs 60000 ms from now and then forwards the same value. For a past programme the distance is negative.

Logging the row number inside that lambda has a consequence. It is remembered on `viewModel` and `program` only, so if the same programme moved to another position, the lambda would keep reporting the old index. I add `index` to the keys and adjust the comment that describes them. The cost is one new lambda when a row's index changes, and the seek target is unaffected. I leave `playerMoment` out of the tap message for the same reason: a captured moment would go stale unless the lambda were rebuilt whenever the moment changed.

The divider compares against `programs` while the row belongs to `items`, and when the sizes differ the result is wrong at one or both ends. With 5 items and 8 programmes, row 4 is the last one in `items` but still gets a divider. With 5 items and 3 programmes, row 2 loses its divider in the middle, and row 4 has one at the end. Today all of this is silent. I considered switching the check to `items`, but that changes what is drawn, and the existing comment says the shared list is used on purpose. So I only warn.

The warning is limited to rows where the two lists give different answers, which is when `hasDivider` equals whether the row is last in `items`. Warning on every size difference would repeat the message for every row composed. In the 5 and 8 case only row 4 warns, and with equal sizes no row does. The effect is keyed on the index and both counts, so it repeats only when one of those changes or the row is composed anew.

I leave programme titles out of the messages, since index and times identify a row well enough and a log should not spell out what someone watches. A test should pin down that advancing the moment without crossing the stop adds no message, that crossing it adds exactly one, that a tap still passes the start time to the view model, and that equal list sizes give no warning. Plain JVM tests would need a stubbed or shadowed `Log`, because the Android stub throws by default.

@@ -8,6 +8,7 @@
  */
 package com.renvibex.ui.screens.nativeplayer
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,8 @@
 import java.time.temporal.ChronoUnit
 
 import kotlin.jvm.internal.Ref
+
+private const val PROGRAM_ITEM_LOG_TAG = "ProgramItemContent"
 
 @Composable
 private fun LazyItemScope.ProgramItemContent(
@@ -68,7 +72,25 @@
     if (index == selectedProgramIndex.element) {
         // The highlight holds only while playerMoment is at or before stop.time, so a selected
         // program that has ended is drawn plain.
-        if (playerMoment <= program.stop.time) {
+        val isPlaying = playerMoment <= program.stop.time
+        // Keyed on isPlaying rather than playerMoment, so an advancing player logs each change of
+        // the highlight once instead of on every recomposition.
+        LaunchedEffect(program, index, isPlaying) {
+            if (isPlaying) {
+                Log.d(
+                    PROGRAM_ITEM_LOG_TAG,
+                    "Selected row $index highlighted: moment=$playerMoment, " +
+                        "start=${program.start.time}, stop=${program.stop.time}",
+                )
+            } else {
+                Log.d(
+                    PROGRAM_ITEM_LOG_TAG,
+                    "Selected row $index not highlighted: moment=$playerMoment is " +
+                        "${playerMoment - program.stop.time} ms past stop=${program.stop.time}",
+                )
+            }
+        }
+        if (isPlaying) {
             // Translucent white, alpha 0x40 out of 0xFF, inside rounded medium-shape corners.
             modifier1 = modifier1 then Modifier.clip(MaterialTheme.shapes.medium).background(Color(0x40FFFFFF))
             modifier1 = modifier1 then Modifier.semantics { stateDescription = "playing" }
@@ -79,9 +101,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Keyed on viewModel and program, so the same lambda survives recompositions until either
-        // changes.
-        val onClick = remember(viewModel, program) { { viewModel.setOffsetToTime(program.start.time) } }
+        // Keyed on viewModel, program and index, so the same lambda survives recompositions until
+        // one of them changes, and the index it logs stays current.
+        val onClick = remember(viewModel, program, index) {
+            {
+                val startFromNow = program.start.time - System.currentTimeMillis()
+                Log.d(
+                    PROGRAM_ITEM_LOG_TAG,
+                    "Tap on row $index: seek to start=${program.start.time}, " +
+                        "stop=${program.stop.time}, start is $startFromNow ms from now",
+                )
+                viewModel.setOffsetToTime(program.start.time)
+            }
+        }
         Column(
             modifier1 then Modifier.padding(4.dp).clickable(onClick = onClick),
             verticalArrangement = Arrangement.Top,
@@ -123,7 +155,23 @@
         }
         // Checks against the shared programs list rather than items, so only its final entry has
         // no divider.
-        if (index != programs.element.lastIndex) {
+        val hasDivider = index != programs.element.lastIndex
+        val itemCount = items.size
+        val programCount = programs.element.size
+        // Warns only on rows where the two lists disagree about which row is last, not on every row
+        // of a list with a different size.
+        if (hasDivider == (index == items.lastIndex)) {
+            LaunchedEffect(index, itemCount, programCount) {
+                val problem =
+                    if (hasDivider) "has a divider but is last in items"
+                    else "has no divider but is not last in items"
+                Log.w(
+                    PROGRAM_ITEM_LOG_TAG,
+                    "Row $index $problem: items=$itemCount, programs=$programCount",
+                )
+            }
+        }
+        if (hasDivider) {
             HorizontalDivider(
                 Modifier.padding(top = paddingBetweenItems),
             )
